The five handled layouts are each written out three times: once in `layoutIds`, once in `LayoutTagMap`, and once as a switch case that repeats the tag string, the layout name in the error message and the binding constructor. Adding, renaming or removing a layout means touching all three in step. A slip leaves the two lookup directions disagreeing, or a case whose tag or message names the wrong layout. Nothing catches this.

Each layout should be declared in exactly one place. Lookups, tag checks, error texts and the public tables must behave exactly as they do today.

The mapper does one job: it translates between layout resource ids, the tag strings the data binding library stamps on root views, and the binding classes that wrap those views. Today that knowledge is spread over three hand-kept structures. The static block fills `layoutIds` with the resource id of each of the five layouts, mapped to a local number from 1 to 5. `getDataBinder` switches on that number. Each case compares the view's tag with a literal such as "layout/cloud_fragment_0", constructs the matching binding, or throws an `IllegalArgumentException` whose message names the layout. `LayoutTagMap.layoutIdsByTag` then lists the same five tags again, each mapped back to its resource id.

The comment above `layoutIdsByTag` already admits the weakness: a layout added to one table must be added to the other as well. The same is true of the switch. Every layout name appears in at least four string or identifier positions, and the local numbers must line up by hand between the static block and the case labels. Suppose someone adds a sixth layout to `layoutIds` and forgets the case. The switch silently falls through and `getDataBinder` returns null for a layout the mapper claims to handle. If they forget `LayoutTagMap`, `getLayoutId` answers 0 for a tag that `getDataBinder` accepts. Neither mistake fails loudly.

I want one declaration per layout, from which everything else is derived. The natural unit is an entry holding three things: the resource id, the bare layout name, and a way to build the binding from a component and a view. The tag is always "layout/" plus the name plus "_0". I can compute it from the name instead of storing it, which removes one more chance for a typo. The error message "The tag for <name> is invalid. Received: <tag>" can also be built from the name. That produces exactly the texts the five cases produce now.

For building the binding, the constructors differ only in class. A small private interface with a single `create(DataBindingComponent, View)` method, implemented by one anonymous class per entry, covers that. I deliberately use anonymous classes rather than lambdas or constructor references. The rest of the file is written in a conservative style, with explicit generic arguments such as `new ArrayList<DataBinderMapper>(1)`. I do not want the new code to be the one place that requires a newer language level. Reflection on the binding classes would be shorter to write. It would trade compile-time checking of the constructors for a runtime failure, so I do not consider it.

The entries live in a private static array, `ENTRIES`. The local number of an entry is its index plus one, so the existing convention stays intact: the first entry is 1, and 0 still means "not handled" because `SparseIntArray.get` returns 0 for a missing key. I keep the order cloud_fragment, course_fragment, course_item, fragment_log, login_fragment. The local numbers 1 to 5 are therefore exactly what `layoutIds` holds today. `layoutIds` is public and other code may read it, so its contents must not shift.

`layoutIds` and `LayoutTagMap.layoutIdsByTag` both keep their names, types and public static final modifiers. Only their static initialisers change, into loops over `ENTRIES`. The first loop puts each entry's resource id with `i + 1`. The second puts each entry's computed tag with its resource id. `getLayoutId` is unchanged and keeps reading `layoutIdsByTag`, so "layout/course_item_0" still gives `R.layout.course_item`, and a null or unknown tag still gives 0.

Initialisation order needs care. Java runs static initialisers in textual order, so `ENTRIES` has to be declared above `layoutIds` and its static block. Otherwise the loop would see a null array. I place the interface, the entry class and the array right after `collectDependencies`, ahead of the `layoutIds` javadoc. `LayoutTagMap` is a nested class with its own initialiser. When it first reads `ENTRIES`, that triggers initialisation of the outer class if it has not happened yet, and the outer class finishes before the nested block continues. A nested class may read a private static field of its enclosing class, so `ENTRIES` can stay private.

In `getDataBinder` the whole switch collapses to a lookup. After the existing null-tag check, which I leave exactly as it is, I take `ENTRIES[localizedLayoutId - 1]`. I compare the entry's computed tag with `equals(tag)`, keeping the same direction as the current code so a non-string tag simply fails the match. On a match I return the factory's result; otherwise I throw the same `IllegalArgumentException`. The index is always in range, because `layoutIds` only ever receives values from 1 to `ENTRIES.length`. The old silent fall-through for a number with no case becomes impossible rather than merely unlikely.

Take the course item as a concrete check. Called with `R.layout.course_item` and a view tagged "layout/course_item_0", the present code gets 3 from `layoutIds`, enters case 3, matches, and returns a new `CourseItemBindingImpl`. Under the new lines `layoutIds` still gives 3, `ENTRIES[2]` is the course_item entry, its tag is "layout/course_item_0", and its factory returns a new `CourseItemBindingImpl` built from the same component and view.

If the same view carries "layout/course_item_1" instead, both versions throw `IllegalArgumentException` with the message "The tag for course_item is invalid. Received: layout/course_item_1". A view with no tag still gets the `RuntimeException` "view must have a tag". A resource id that is not in the table still yields 0 from `layoutIds`, skips the block, and returns null.

The `View[]` overload of `getDataBinder` only consults `layoutIds` and the first view's tag, and returns null on every path. Because `layoutIds` keeps its contents, it behaves exactly as before and needs no change. `convertBrIdToString` and `collectDependencies` are untouched too. The registration of this mapper elsewhere in the program, through `addMapper(new app.binding.BindingMapper())`, relies only on the no-argument constructor and the overridden methods, and all of those keep their signatures.

There are a few edge cases in the new structure itself. If two entries ever shared a name, the second would overwrite the first in `layoutIdsByTag`, just as a duplicated `put` would today. If two entries shared a resource id, the later local number would win in `layoutIds`. Neither occurs with the five entries here. I do not add a duplicate check, because that would be a new failure mode the task does not ask for.

Comments need updating where the restructuring makes them false. The header describes two tables and should now say that each layout is declared once and both lookup tables are filled from that list. The comment in `getDataBinder` about "each case" no longer has cases to refer to. The `layoutIdsByTag` javadoc's warning about keeping two tables in sync becomes untrue and should instead say the map is filled from the same entries. The javadoc on `layoutIds` about numbering from 1 remains accurate, and I extend it to say where the numbers come from.

A test should pin down three things. First, for each of the five resource ids, `layoutIds` yields the same local number as today. Second, `getLayoutId` maps each "layout/<name>_0" tag to the corresponding resource id and still maps null and unknown tags to 0. Third, `getDataBinder` with a wrong tag throws with the exact existing message text. A round-trip check is also worth having: for every resource id, `getLayoutId` applied to the derived tag gives the id back. That check is precisely the invariant the old layout left to discipline.

@@ -1,8 +1,10 @@
 /*
  * Maps layout resource ids to the data binding class for five layouts, so the data binding library
- * can build a binding from an inflated view. getDataBinder turns the resource id into a local
- * number from 1 to 5 through layoutIds. It then checks the view's tag against the expected
- * "layout/<name>_0" string and constructs the matching binding. getLayoutId runs the other way,
+ * can build a binding from an inflated view. Every handled layout is declared once, in ENTRIES,
+ * with its resource id, its name and how to build its binding; layoutIds and LayoutTagMap are both
+ * filled from that list. getDataBinder turns the resource id into a local number from 1 to 5
+ * through layoutIds. It then checks the view's tag against the expected "layout/<name>_0" string
+ * and constructs the matching binding. getLayoutId runs the other way,
  * from tag back to resource id, through LayoutTagMap. collectDependencies adds the base adapters
  * mapper so that its bindings are looked up as well.
  */
@@ -35,17 +37,87 @@
   }
 
   /**
+   * Builds the binding for a root view whose tag has already been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One handled layout: its resource id, its name as used in the view tag, and how to build its
+   * binding.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.factory = factory;
+    }
+
+    /** The tag the root view must carry, for example "layout/cloud_fragment_0". */
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
+  /**
+   * The single list of handled layouts. Position i holds local number i + 1, and both lookup
+   * tables are filled from it, so a layout is added or removed here and nowhere else. It must stay
+   * above layoutIds so that it is set before the tables are filled.
+   */
+  private static final LayoutEntry[] ENTRIES = new LayoutEntry[] {
+    new LayoutEntry(cn.chengzhi.chaoxinh.R.layout.cloud_fragment, "cloud_fragment",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new CloudFragmentBinding(component, view);
+          }
+        }),
+    new LayoutEntry(cn.chengzhi.chaoxinh.R.layout.course_fragment, "course_fragment",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new CourseFragmentBinding(component, view);
+          }
+        }),
+    new LayoutEntry(cn.chengzhi.chaoxinh.R.layout.course_item, "course_item",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new CourseItemBindingImpl(component, view);
+          }
+        }),
+    new LayoutEntry(cn.chengzhi.chaoxinh.R.layout.fragment_log, "fragment_log",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new FragmentLogBinding(component, view);
+          }
+        }),
+    new LayoutEntry(cn.chengzhi.chaoxinh.R.layout.login_fragment, "login_fragment",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new LoginFragmentBinding(component, view);
+          }
+        })
+  };
+
+  /**
    * Local numbers start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
-   * this mapper does not handle the layout.
+   * this mapper does not handle the layout. The number of a layout is its position in ENTRIES
+   * plus one.
    */
-  public static final SparseIntArray layoutIds = new SparseIntArray(5);
+  public static final SparseIntArray layoutIds = new SparseIntArray(ENTRIES.length);
 
   static {
-    layoutIds.put(cn.chengzhi.chaoxinh.R.layout.cloud_fragment, 1);
-    layoutIds.put(cn.chengzhi.chaoxinh.R.layout.course_fragment, 2);
-    layoutIds.put(cn.chengzhi.chaoxinh.R.layout.course_item, 3);
-    layoutIds.put(cn.chengzhi.chaoxinh.R.layout.fragment_log, 4);
-    layoutIds.put(cn.chengzhi.chaoxinh.R.layout.login_fragment, 5);
+    for (int i = 0; i < ENTRIES.length; i++) {
+      layoutIds.put(ENTRIES[i].layoutId, i + 1);
+    }
   }
 
   @Override
@@ -58,40 +130,13 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case needs the exact tag, for example "layout/cloud_fragment_0" for case 1; any other
-      // tag on a handled layout throws IllegalArgumentException.
-      switch(localizedLayoutId) {
-        case  1: {
-          if ("layout/cloud_fragment_0".equals(tag)) {
-            return new CloudFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for cloud_fragment is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/course_fragment_0".equals(tag)) {
-            return new CourseFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for course_fragment is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/course_item_0".equals(tag)) {
-            return new CourseItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for course_item is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/fragment_log_0".equals(tag)) {
-            return new FragmentLogBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_log is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/login_fragment_0".equals(tag)) {
-            return new LoginFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for login_fragment is invalid. Received: " + tag);
-        }
+      // The root view needs the exact tag of its entry, for example "layout/cloud_fragment_0" for
+      // local number 1; any other tag on a handled layout throws IllegalArgumentException.
+      final LayoutEntry entry = ENTRIES[localizedLayoutId - 1];
+      if (entry.tag().equals(tag)) {
+        return entry.factory.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // Resource ids missing from layoutIds yield null, meaning this mapper has no binding for them.
     return null;
@@ -133,17 +178,16 @@
 
   public static class LayoutTagMap {
     /**
-     * Holds the same five layouts as layoutIds but keyed by tag, so a layout added to one table
-     * must be added to the other as well.
+     * Holds the same layouts as layoutIds but keyed by tag. Both tables are filled from ENTRIES,
+     * so they cannot drift apart.
      */
-    public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(5);
+    public static final HashMap<String, Integer> layoutIdsByTag =
+        new HashMap<String, Integer>(ENTRIES.length);
 
     static {
-      layoutIdsByTag.put("layout/cloud_fragment_0", cn.chengzhi.chaoxinh.R.layout.cloud_fragment);
-      layoutIdsByTag.put("layout/course_fragment_0", cn.chengzhi.chaoxinh.R.layout.course_fragment);
-      layoutIdsByTag.put("layout/course_item_0", cn.chengzhi.chaoxinh.R.layout.course_item);
-      layoutIdsByTag.put("layout/fragment_log_0", cn.chengzhi.chaoxinh.R.layout.fragment_log);
-      layoutIdsByTag.put("layout/login_fragment_0", cn.chengzhi.chaoxinh.R.layout.login_fragment);
+      for (LayoutEntry entry : ENTRIES) {
+        layoutIdsByTag.put(entry.tag(), entry.layoutId);
+      }
     }
   }
 }
